The transactions screen reads every invoice, order or credit note in its table each time it opens or a sync result arrives. The cost of showing a screenful therefore grows with the shop's whole history. The list should start with the newest records and bring in older ones as the user scrolls, keeping its place on a sync.

The scan input should search the whole table, not just what is loaded, and match the record number only; today digits of the total also match. Results may follow a short typing pause and should start at the top. Ignoring case for plain Latin letters is enough.

The present reload picks one of three SELECT statements by transactionType() and runs it with no WHERE and no LIMIT. The while loop then turns every row of the cursor into a pair of client uid and formatted text. The result goes into records, and showRecords copies what the filter keeps into shown and the adapter. So the work done on opening the screen is proportional to the whole table, although the user sees perhaps a dozen rows.

The same full read happens again in handleResourceResult, which calls reload whenever the view exists. A sync result is exactly the moment when the table has just grown, and several results can arrive close together. Nothing in reload stops an earlier coroutine, so two full reads can overlap, and whichever finishes last wins. A device with 1,200 invoices formats 1,200 strings on each pass.

The filter has a separate weakness that any paging has to face. showRecords tests it.second, the shown text, which getString builds from the number and total_amount. The class comment says the input filters by number, but digits of the total can match as well. Take invoice INV-7 with a total of 120.0 and invoice INV-120 with a total of 8.0. Assuming the row text prints both values, which it probably does, typing 120 keeps both rows today, although only INV-120 has that number.

Once the list holds only part of the table, an in-memory filter would be wrong outright: a scanned receipt from last year would not be found unless the user had already scrolled to it. The filter therefore has to move into the query. That also settles the matching rule, because the WHERE clause can look at the number column alone. With 120 typed, the pattern is %120%, and only INV-120 comes back.

For paging I consider two ways. One appends pages using OFFSET. It reads less per page, but a new invoice arriving between two pages shifts every row by one, so the last row of one page appears again at the start of the next. The other way keeps a limit that grows and re-reads the top of the list each time. I choose the growing limit, because each read is one consistent result, and a sync reload and a further page become the same operation with the same code.

The cost of that choice is that reaching page ten reads 500 rows again. That is acceptable: most visits stay near the newest records, and the filter is the quick way to an old one. SQLite may still have to look through the table to sort or match, but only the limited number of rows reaches the cursor and gets formatted.

To know whether anything is left, I ask for one row more than the limit. With 1,200 invoices and a page of 50, the first read asks for 51 rows, gets 51, shows 50 and sets hasMore. With exactly 50 invoices it gets 50, shows all of them and leaves hasMore false, so scrolling to the end starts no pointless read. This avoids a separate COUNT query that could disagree with the rows.

The next page is requested from the ListView's scroll listener when fewer than about ten rows remain below the visible ones. With 50 rows loaded and 12 visible, that happens once the first visible position is 28, since 28 plus 12 reaches 40. The listener can also fire on an empty list, for instance when it is installed, so it requires at least one visible row. loadNextPage also returns while busy is true, so a run of scroll events raises the limit only once.

Overlapping reads need a clear rule now that typing starts them too. I keep the Job and cancel it at the start of each reload, so an older filter's rows cannot overwrite a newer filter's. A cancelled coroutine does not get as far as clearing busy, and the reload that replaced it has already set busy to true, so isBusy() stays truthful. It now also covers the short wait before a filter is read, and its comment has to say so.

A scanner types a number as a burst of characters, and each one reaches afterTextChanged. Querying for every prefix would waste reads, so a filter change waits 200 milliseconds and a further character restarts the wait. Opening the screen, a sync result and a further page do not wait. If the trimmed text equals the current filter, nothing is read at all. That also covers restoring the input's text when the fragment's view is rebuilt with its fields intact.

Moving the match into SQL has details that the Kotlin contains call did not have. In LIKE, percent and underscore are wildcards, so a typed A_1 must not match AB1; I escape both characters and the backslash itself. A record whose number is null is listed today with an empty number, so the query compares IFNULL of the number with an empty string, and an empty filter still keeps that record. SQLite guarantees case-insensitive LIKE only for ASCII letters, so a number prefix such as Ñ may need its exact case. I accept that limit, because folding case in Kotlin would bring back the full read.

The list's position matters in two opposite cases. When a page is added or a sync result reloads the list, the user should stay where they are, so the adapter is cleared and filled with one notification instead of two. The limit is also left as it is on a sync, which means a user 150 rows deep still has 150 rows afterwards. When a new filter's rows arrive, the old position means nothing, so the list goes to the top. I compare shownFilter with filter at that point, which still works if a sync reload replaces the filter's own read.

Callers should need no change. The navigation menus and the invoice return screen create this fragment with its ARG_TYPE argument, and the no-argument constructor, FLAGS and the public methods keep their signatures. The new constants are private. Tapping a row still looks up shown by position, and shown is always replaced together with the adapter's contents. The three orderings keep their columns and direction, so the newest records still come first.

Tests should pin the limits and the matching rule. With 51 invoices, the first read should show 50, and scrolling near the end should show all 51. With exactly 50, no further read should start. A filter matching only the oldest invoice should find it without scrolling, one equal to the digits of a total should not match by that total, and A_1 should leave AB1 out. I would also check that an invoice with a null number appears under an empty filter, and that typing a second filter before the first is read shows only the second one's rows.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -25,21 +26,33 @@
 import com.rennero.sellquick.mvvm.sales.SalesActivity
 import com.rennero.sellquick.transactions.domain.models.common.TransactionRecordType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The transactions screen: this device's invoices (table `sales`), orders (`RestaurantOrder`) or credit
- * notes (`sales_return`), newest first, as the argument [ARG_TYPE] names the kind; a scan input filters
+ * notes (`sales_return`), newest first, as the argument [ARG_TYPE] names the kind. The list reads a page
+ * of them at a time as it is scrolled; a scan input filters
  * them by number. A tapped invoice or order opens in the cart (SalesActivity.loadTransactionFromDetailsMap with
  * its `sale_products` or `line_item` lines); inside the invoice return screen the tapped invoice's items are
  * picked for a return (less what its credit notes returned). Transaction screens opened from it (the credit notes' new return) go on its own back stack.
  */
 class TransactionMasterFragment : BaseFragment(), TransactionHolder {
     private var busy = false
-    /** The records as (client uid, shown text); [shown] those the filter keeps. */
-    private var records: List<Pair<String, String>> = emptyList()
+    /** The records in the list as (client uid, shown text): the newest of those the filter keeps. */
     private var shown: List<Pair<String, String>> = emptyList()
+    /** The text a record's number must contain; [shownFilter] is the one [shown] was read with. */
+    private var filter = ""
+    private var shownFilter = ""
+    /** How many records the list reads at most; it grows by a page as the list nears its end. */
+    private var limit = PAGE_SIZE
+    /** True if the table has more records for the filter than [shown]. */
+    private var hasMore = false
+    /** The latest read of the records, if any. */
+    private var loading: Job? = null
+    private lateinit var recordList: ListView
     private lateinit var scanInput: EditText
     private lateinit var adapter: ArrayAdapter<String>
 
@@ -49,7 +62,7 @@
     fun transactionType(): TransactionRecordType =
         arguments?.getString(ARG_TYPE)?.let { TransactionRecordType.valueOf(it) } ?: TransactionRecordType.INVOICE
 
-    /** True while the records load. */
+    /** True while records load, the short wait for a filter's typing included. */
     fun isBusy(): Boolean = busy
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,15 +73,22 @@
             setSingleLine()
         }
         adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, ArrayList())
-        val list = ListView(context).apply {
+        recordList = ListView(context).apply {
             id = R.id.transaction_list
             adapter = this@TransactionMasterFragment.adapter
             setOnItemClickListener { _, _, position, _ -> open(shown[position].first) }
+            setOnScrollListener(object : AbsListView.OnScrollListener {
+                override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {}
+                override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                    // An empty list reports its scroll too; only rows in view can near the end.
+                    if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS) loadNextPage()
+                }
+            })
         }
         scanInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) = showRecords()
+            override fun afterTextChanged(s: Editable?) = filterRecords()
         })
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -85,7 +105,7 @@
                 })
             }
             // The list's frame takes the screens opened from it (over the list).
-            addView(FrameLayout(context).apply { id = R.id.transaction_children; addView(list) },
+            addView(FrameLayout(context).apply { id = R.id.transaction_children; addView(recordList) },
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             binding = TransactionMasterBinding(this)
             ViewCompat.setOnApplyWindowInsetsListener(this, MultiCallback(this@TransactionMasterFragment, 2))
@@ -139,7 +159,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = reload()
 
-    /** A sync or posting result arrived: the records are read again. */
+    /** A sync or posting result arrived: the records are read again, as many as the list has reached. */
     fun handleResourceResult(result: Any?) {
         if (view != null) reload()
     }
@@ -149,39 +169,86 @@
         if (::scanInput.isInitialized) scanInput.requestFocus()
     }
 
-    private fun reload() {
+    /** The scan input changed: the records are read from the first page again, once the typing pauses. */
+    private fun filterRecords() {
+        val text = scanInput.text.toString().trim()
+        if (text == filter) return
+        filter = text
+        limit = PAGE_SIZE
+        reload(FILTER_DELAY_MS)
+    }
+
+    /** The list nears its end: it takes a page more, if the table has one. */
+    private fun loadNextPage() {
+        if (!hasMore || busy) return
+        limit += PAGE_SIZE
+        reload()
+    }
+
+    /**
+     * Reads the newest records the filter keeps, [limit] at most, after [delayMillis]. A read still under way
+     * is dropped, so its rows cannot replace those of a newer filter.
+     */
+    private fun reload(delayMillis: Long = 0) {
+        loading?.cancel()
         busy = true
         val database = DalnovikAppDatabase.getInstance(requireContext())
-        val sql = when (transactionType()) {
-            TransactionRecordType.INVOICE ->
-                "SELECT client_uid, invoice_no_with_prefix, total_amount FROM sales ORDER BY sale_date DESC"
-            TransactionRecordType.ORDER ->
-                "SELECT client_uid, order_no_with_prefix, total_amount FROM RestaurantOrder ORDER BY order_date DESC"
-            TransactionRecordType.CREDIT_NOTE ->
-                "SELECT client_uid, return_no_with_prefix, total_amount FROM sales_return ORDER BY return_date_with_time DESC"
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            records = withContext(Dispatchers.IO) {
-                database.openHelper.readableDatabase.query(sql).use { c ->
+        val sql = recordsQuery()
+        val pattern = likePattern(filter)
+        val wanted = limit
+        loading = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMillis)
+            val read = withContext(Dispatchers.IO) {
+                // One record past the limit tells whether there are more.
+                database.openHelper.readableDatabase.query(sql, arrayOf<Any>(pattern, wanted + 1)).use { c ->
                     val rows = ArrayList<Pair<String, String>>()
                     while (c.moveToNext()) rows.add(c.getString(0) to getString(R.string.transaction_row, c.getString(1) ?: "", c.getDouble(2)))
                     rows
                 }
             }
             busy = false
-            showRecords()
-        }
-    }
-
-    private fun showRecords() {
-        val filter = scanInput.text.toString().trim()
-        shown = records.filter { filter.isEmpty() || it.second.contains(filter, ignoreCase = true) }
+            hasMore = read.size > wanted
+            showRecords(read.take(wanted))
+        }
+    }
+
+    /** The query of this kind's records, newest first; it takes the number's LIKE pattern and the row limit. */
+    private fun recordsQuery(): String {
+        val (table, number, date) = when (transactionType()) {
+            TransactionRecordType.INVOICE -> Triple("sales", "invoice_no_with_prefix", "sale_date")
+            TransactionRecordType.ORDER -> Triple("RestaurantOrder", "order_no_with_prefix", "order_date")
+            TransactionRecordType.CREDIT_NOTE -> Triple("sales_return", "return_no_with_prefix", "return_date_with_time")
+        }
+        // A record without a number still shows while the filter is empty.
+        return "SELECT client_uid, $number, total_amount FROM $table " +
+            "WHERE IFNULL($number, '') LIKE ? ESCAPE '\\' ORDER BY $date DESC LIMIT ?"
+    }
+
+    /** The LIKE pattern of what contains [text], whose own wildcards stand for themselves. */
+    private fun likePattern(text: String): String =
+        "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
+
+    private fun showRecords(records: List<Pair<String, String>>) {
+        shown = records
+        // One notification for both steps, so the list keeps its place when a page joins it.
+        adapter.setNotifyOnChange(false)
         adapter.clear()
         adapter.addAll(shown.map { it.second })
+        adapter.notifyDataSetChanged()
+        if (shownFilter != filter) {
+            shownFilter = filter
+            recordList.setSelection(0)
+        }
     }
 
     companion object {
         const val ARG_TYPE = "transactionType"
         const val FLAGS = 0
+        /** The records a page adds to the list. */
+        private const val PAGE_SIZE = 50
+        /** The next page is read when no more than this many rows are left below those in view. */
+        private const val PRELOAD_ROWS = 10
+        /** The pause in typing after which the filter is read; a scanner's keys come faster. */
+        private const val FILTER_DELAY_MS = 200L
     }
 }
